When one push removes several members from a discussion, the session fills up with a separate leave notice for each of them. Show a single leave notice per push instead, naming every removed member we have stored, in list order and separated by "、". If our own account is on the list, the removal notice should appear once, after that leave notice. Pushes that remove a single user must read exactly as they do today.

The loop over disUsrList does everything per id: it looks up the member, builds and sends a Message2 with the name plus "退出了群聊", calls deleteDisUsr, and sends "你被移出了群聊" if the id equals me. The push is one event, but the session shows as many lines as there are stored members. Clearing out twenty people pushes twenty near-identical notices into the conversation, and the own removal notice can end up buried among them.

I want the loop to do only the per-user work, meaning lookup and deletion, and to remember what the notices need. The notices then follow the loop. Names go into a StringBuilder with "、" between them, the usual separator for a Chinese list, and the existing suffix works for one name or many. Both notices use the same Message2 arguments apart from the text, so once they sit next to each other a small private method taking the text is cleaner than two copies of that constructor call.

The obvious alternative is two passes: first collect the names and send, then delete. That leaves the second half of the loop nearly untouched, but it treats a repeated id differently. Today the second lookup of the same id happens after deleteDisUsr, so it probably finds nothing and adds no notice. A separate collecting pass would find the member twice and print the name twice. Keeping lookup and deletion together in a single pass preserves the present behaviour, and the name is still read before the row is removed.

Take a list with three stored members named A, B and C. At present it gives three messages: "A退出了群聊", "B退出了群聊" and "C退出了群聊". With the new lines it gives one, "A、B、C退出了群聊". Now take the own id, stored under the name M, followed by B. At present the order is "M退出了群聊", "你被移出了群聊", "B退出了群聊"; afterwards it is "M、B退出了群聊" and then "你被移出了群聊". A list with only the own id still gives the same two messages in the same order.

I count the members found rather than testing whether the builder is empty, because a stored member with an empty name gets a notice today and should keep it. Ids without a stored member add nothing to the text but are still deleted, and if none are found no leave notice goes out. Sending after deletion is not new, since the own removal notice already follows deleteDisUsr for the own id. One cost is real: if an element in the middle of the list is not a string and the cast fails, members already processed are deleted without a notice, where today they would have had theirs. I accept that for a malformed push.

MessageDispatcher only constructs the handler with no arguments, so nothing changes there. The comment at the top promises a notice for each stored member and has to be reworded. A test should pin down the joined text and its order for several members, a mix of stored and unknown ids, a list of only unknown ids that sends no leave notice yet still deletes, and the own id placed first with the removal notice coming last.

@@ -1,6 +1,7 @@
 /*
- * Removes the listed users from a discussion. For each stored member it adds a leave notice with
- * their name to the session, and for the own account it also adds a removal notice.
+ * Removes the listed users from a discussion. It then adds one leave notice to the session with
+ * the names of all listed users that were stored members, followed by a removal notice if the own
+ * account was listed.
  */
 package com.zalmevia.im.push.handler;
 
@@ -25,33 +26,45 @@
         String me = AppEnvironment.getInstance(context).getAccountId();
         String disId = extra.getString("disId");
         JSONArray disUsrList = extra.getJSONArray("disUsrList");
+        StringBuilder leftNames = new StringBuilder();
+        int leftCount = 0;
+        boolean selfRemoved = false;
         // Elements must be strings, otherwise the cast fails with ClassCastException.
         for (String disUsrId : (Iterable<String>) (Iterable) disUsrList) {
             // The member must be read before deleteDisUsr below, since the leave notice uses the
             // stored name.
             DiscussionMember discussionMember = ContactsRepository.getInstance(context)
                     .findDisUsr(disId, disUsrId, null);
-            // Ids with no stored member get no leave notice but are still passed to deleteDisUsr.
+            // Ids with no stored member are not named in the notice but are still passed to
+            // deleteDisUsr.
             if (discussionMember != null) {
-                Message2 msg = new Message2(SessionType.DIS, disId, Message2.Direction.SEND,
-                        new Message2.Flags(1), System.currentTimeMillis(),
-                        System.currentTimeMillis(),
-                        new FriendRequestContent(discussionMember.getName() + "退出了群聊"),
-                        Message2.SendState.SENT, AppEnvironment.getInstance(context).getAccountId());
-                ProviderRouter.getInstance(context).sendMessage(msg);
+                if (leftCount > 0) {
+                    leftNames.append("、");
+                }
+                leftNames.append(discussionMember.getName());
+                leftCount++;
             }
 
             ContactsRepository.getInstance(context).deleteDisUsr(disId, disUsrId);
 
-            // Example: a list holding only the own id, stored as a member, yields two messages in
-            // order: the leave notice with the own name, then the removal notice.
-            if (disUsrId.equals(me)) {
-                Message2 msg = new Message2(SessionType.DIS, disId, Message2.Direction.SEND,
-                        new Message2.Flags(1), System.currentTimeMillis(),
-                        System.currentTimeMillis(), new FriendRequestContent("你被移出了群聊"),
-                        Message2.SendState.SENT, AppEnvironment.getInstance(context).getAccountId());
-                ProviderRouter.getInstance(context).sendMessage(msg);
-            }
+            selfRemoved |= disUsrId.equals(me);
+        }
+
+        // Example: a list holding only the own id, stored as a member, yields two messages in
+        // order: the leave notice with the own name, then the removal notice.
+        if (leftCount > 0) {
+            sendNotice(context, disId, leftNames + "退出了群聊");
+        }
+        if (selfRemoved) {
+            sendNotice(context, disId, "你被移出了群聊");
         }
     }
+
+    private static void sendNotice(Context context, String disId, String text) {
+        Message2 msg = new Message2(SessionType.DIS, disId, Message2.Direction.SEND,
+                new Message2.Flags(1), System.currentTimeMillis(),
+                System.currentTimeMillis(), new FriendRequestContent(text),
+                Message2.SendState.SENT, AppEnvironment.getInstance(context).getAccountId());
+        ProviderRouter.getInstance(context).sendMessage(msg);
+    }
 }
